Compressing a chunk always consumes the whole transfer mapping array: the number of (fromRow, toRow) pairs is taken from the array's length. A caller that fills an oversized or reused buffer must trim it first, otherwise leftover entries are transferred as if they were real moves and can overwrite correct rows.

Let callers of `compress` and `sparseChunkCompression` state how many pairs of the array are meaningful, passed right after the array, and ignore everything beyond that. `compress` should reject a count larger than the array can hold. Existing calls must behave exactly as they do now.

The transfer mapping is a flat int array of (fromRow, toRow) pairs, and `sparseChunkCompression` hands `transfertMapping.length / 2` to the bound transfer as the number of pairs. The array's size and the amount of work are therefore the same thing. `compress` has the same shape: it receives the array and a chunk size, but nothing that says how much of the array is filled. The transfer underneath already accepts a separate count, so the limitation comes only from these two signatures.

This matters as soon as someone builds the mapping in a buffer sized for the worst case, or keeps one buffer across several chunks. Take `[3,0,7,1,0,0,0,0]` with only two real pairs. Under the present lines the count is 4, so rows 3 and 7 go to 0 and 1, and then the padding is read as two more moves from row 0 to row 0. If pairs are applied in order, which is probably the case, destination row 0 ends up with the value of source row 0 instead of source row 3. Nothing fails; the sparse chunk simply holds a wrong value.

I want the count to be an explicit argument, placed right after the array it describes and expressed in pairs, because that is the unit the transfer call already uses. Stopping at a sentinel such as a negative row is the other option, but it would give meaning to values inside the mapping and force every caller to terminate its buffer. With a count of 2, the same eight-element array moves only 3 to 0 and 7 to 1, and the trailing zeros are never looked at.

For `compress` the new form has to be a default method. The existing one is abstract and classes such as `TombStoneChunk` implement this interface directly, so another abstract method would break them. The default copies the meaningful prefix with `Arrays.copyOf` and calls the existing `compress`, which means every implementation honours the count without being touched, including any that pass the array on to several inner chunks. The price is one short-lived array per call. An implementation that relies on `sparseChunkCompression` can later override the new form and pass the count straight through.

`Arrays.copyOf` brings one trap: asked for more elements than the source has, it pads with zeros, which would recreate exactly the bogus (0, 0) pairs I am trying to get rid of. So `compress` checks the count first and throws an `IllegalArgumentException` when it exceeds half the array length. Comparing against `transfertMapping.length / 2`, and not doubling the count, keeps a huge value from overflowing past the check. For `[3,0,7,1]`, a count of 2 is accepted and 3 is refused. A negative count is already refused by `Arrays.copyOf` itself.

In `sparseChunkCompression` no copy is needed, since the count can go directly to the transfer. The current four-argument method becomes a delegate that passes `transfertMapping.length / 2`, so `[3,0,7,1]` still moves 2 rows and an odd trailing element is still dropped by the integer division. I keep its early `return this` where it is, ahead of the delegation: that path does not touch the array today, and reading its length any sooner would turn a null array on that path into an exception. The new form repeats the identity check because it can be called on its own.

The comments need to follow. The one explaining that the pair count is half the length belongs with the delegate, while the line above the transfer has to say that entries past the count are ignored. The `transfertMapping` parameter description on the existing method should also state that all its pairs are moved, so the difference between the two forms is clear from the documentation.

A test should compress a chunk with distinct values in rows 0, 3 and 7 using the padded buffer and a count of 2, and check that the result matches compressing with the exact `[3,0,7,1]`. It should also pin a count of zero, which transfers nothing, the rejection of a count of 3 on a four-element array, and the identity mapping returning the same instance from both forms of `sparseChunkCompression`.

@@ -17,6 +17,7 @@
 import com.ixdaro.tech.core.api.cell.IReadableCell;
 import com.ixdaro.tech.observability.internal.memory.IInternalMemoryMonitored;
 
+import java.util.Arrays;
 import java.util.Set;
 
 /**
@@ -409,6 +410,28 @@
 	IChunk<K> compress(IRowMapping mapping, int[] transfertMapping, int chunkSize, IChunkFactory<K> defaultUnderlyingChunkCreator);
 
 	/**
+	 * Same as {@link #compress(IRowMapping, int[], int, IChunkFactory)}, for a partially filled transfer array.
+	 *
+	 * @param transfertMappingLength Number of (fromRow, toRow) pairs to use, from the start of {@code transfertMapping}.
+	 * @return Transferred content.
+	 * @throws IllegalArgumentException if the array holds fewer pairs than requested.
+	 */
+	default IChunk<K> compress(
+			final IRowMapping mapping,
+			final int[] transfertMapping,
+			final int transfertMappingLength,
+			final int chunkSize,
+			final IChunkFactory<K> defaultUnderlyingChunkCreator) {
+		// Arrays.copyOf would pad a short array with zeros, which would read as (0, 0) pairs.
+		if (transfertMappingLength > transfertMapping.length / 2) {
+			throw new IllegalArgumentException(
+					"Cannot use " + transfertMappingLength + " pairs of an array of length " + transfertMapping.length);
+		}
+		final int[] usedMapping = Arrays.copyOf(transfertMapping, 2 * transfertMappingLength);
+		return compress(mapping, usedMapping, chunkSize, defaultUnderlyingChunkCreator);
+	}
+
+	/**
 	 * Creates a dedicated cursor over the array.
 	 *
 	 * @return The cursor.
@@ -422,7 +445,7 @@
 	 * Compresses a chunk using a {@link SparseChunk} based on the row mapping.
 	 *
 	 * @param mapping                          {@link IRowMapping} used to compress the underlying chunk data.
-	 * @param transfertMapping                 The array mapping.
+	 * @param transfertMapping                 The array mapping, whose (fromRow, toRow) pairs are all transferred.
 	 * @param chunkSize                        The current chunk size.
 	 * @param defaultLogicalChunkCreatorBuilder The default chunk creator.
 	 * @return The sparse chunk.
@@ -438,12 +461,35 @@
 			return this;
 		}
 
-		// The dense target chunk is sized with chunkSize, so every destination row in
+		// transfertMapping holds flat (fromRow, toRow) pairs, so the pair count is half its
+		// length; for example [3,0,7,1] moves 2 rows.
+		return sparseChunkCompression(
+				mapping, transfertMapping, transfertMapping.length / 2, chunkSize, defaultLogicalChunkCreatorBuilder);
+	}
+
+	/**
+	 * Same as {@link #sparseChunkCompression(IRowMapping, int[], int, IChunkFactory)}, for a partially filled
+	 * transfer array.
+	 *
+	 * @param transfertMappingLength Number of (fromRow, toRow) pairs to use, from the start of {@code transfertMapping}.
+	 * @return The sparse chunk.
+	 */
+	default IChunk<K> sparseChunkCompression(
+			final IRowMapping mapping,
+			final int[] transfertMapping,
+			final int transfertMappingLength,
+			final int chunkSize,
+			final IChunkFactory<K> defaultLogicalChunkCreatorBuilder) {
+		// As above, the identity mapping needs no compression.
+		if (mapping == IdentityRowMapping.INSTANCE) {
+			return this;
+		}
+
+		// The dense target chunk is sized with chunkSize, so every destination row used from
 		// transfertMapping must be below chunkSize.
 		final IChunk<K> underlyingChunk = getChunkCreatorForSparse(defaultLogicalChunkCreatorBuilder).createChunk(chunkSize);
-		// transfertMapping holds flat (fromRow, toRow) pairs, so the pair count is half its
-		// length; for example [3,0,7,1] moves 2 rows.
-		Chunks.bind(this, underlyingChunk).transfer(transfertMapping, transfertMapping.length / 2);
+		// Entries of transfertMapping past the requested pairs are ignored.
+		Chunks.bind(this, underlyingChunk).transfer(transfertMapping, transfertMappingLength);
 		// The sparse wrapper reads through the mapping into the freshly filled chunk; this chunk
 		// is left untouched and still belongs to the caller.
 		return new SparseChunk<>(underlyingChunk, mapping);
